Talk audio only works when the PCM chunks handed over add up to exactly 1280 bytes. Any other chunk size makes the talk thread throw. Accept chunks of any size without losing or reordering audio, so callers are free to choose their recording buffer. Sizes that work today must behave as before.

Today the handler copies each whole chunk into mPcmBytes, which is 320 * 4 = 1280 bytes, and goes on only when pcmLength equals that length. Nothing compares the chunk with the room that is left. The first chunk is copied at position 0 and later ones at pcmLength, always with the full data.length, so a chunk that crosses the end of the block makes System.arraycopy throw. That happens on the handler thread, where an uncaught exception probably takes the app down. The caller passes data straight to sendTalkData, so the block size is in effect a hidden condition on the recorder.

I want the block to take only what fits and the rest of the chunk to open the next block. Rejecting or truncating odd sizes would avoid the exception but lose audio, and enlarging the buffer would only move the boundary while changing how much goes into each encoded block. Splitting on the sending side would need the fill level there, yet that level belongs to the handler, which also skips chunks when the session is not valid. So the handler is the right place: once a block is finished and the buffer is cleared, it puts the remaining bytes in msg.obj and handles the message again. This happens before any later message is taken, so the byte order holds. The session is looked up again for the remainder, so a session lost in between drops the remainder just as it drops a whole chunk.

With 500-byte chunks, the present lines reach 500 and 1000, and the third copy asks for bytes 1000 to 1500 of a 1280-byte array and throws. With the new lines the third chunk gives 280 bytes to the block, which completes it, and the other 220 start the next one. A single 3000-byte chunk throws at once today; it will fill two blocks and leave 440 bytes waiting.

For 320-byte chunks the count is always the whole chunk, the fourth completes the block and no remainder exists, so the extra pass never runs and nothing is copied twice. A tail shorter than a block still waits for more data, as it does now. A test should pin the 320-byte case, the 500-byte case with the order of bytes across the boundary, and one chunk longer than two blocks. The pcm length that gets logged is that of the data in the current pass, so for a split chunk it can be the remainder's length.

@@ -19,6 +19,8 @@
 import com.p2p.pppp_api.P2PChannel;
 import com.p2p.pppp_api.PPCS_APIs;
 import com.evtenor.lib.log.ByoneLogger;
+
+import java.util.Arrays;
 
 /**
  * 将音频数据写入线程
@@ -75,16 +77,14 @@
             return true;
         }
         // The first chunk of a block allocates the buffer. With 320-byte chunks the block fills as
-        // 320, 640, 960, 1280 and is sent on the fourth. The chunks must add up to exactly 1280
-        // bytes; a chunk that runs past the end makes System.arraycopy throw.
+        // 320, 640, 960, 1280 and is sent on the fourth. A chunk of another size may run past the
+        // end; only the part that fits is taken here and the rest goes into the next block.
         if (mPcmBytes == null) {
             mPcmBytes = new byte[320 * 4];
-            pcmLength = data.length;
-            System.arraycopy(data, 0, mPcmBytes, 0, data.length);
-        } else {
-            System.arraycopy(data, 0, mPcmBytes, pcmLength, data.length);
-            pcmLength += data.length;
         }
+        int count = Math.min(data.length, mPcmBytes.length - pcmLength);
+        System.arraycopy(data, 0, mPcmBytes, pcmLength, count);
+        pcmLength += count;
         // A partial block waits for more chunks.
         if (pcmLength != mPcmBytes.length) return true;
 
@@ -112,6 +112,11 @@
         // block.
         mPcmBytes = null;
         pcmLength = 0;
+        // The rest of the chunk is handled before any later message, which keeps the audio in order.
+        if (count < data.length) {
+            msg.obj = Arrays.copyOfRange(data, count, data.length);
+            return handleMessage(msg);
+        }
         return true;
     }
 
